The resend countdown can only be restarted from the full length. A screen that goes to the background cannot hold it and pick it up later, and nothing can end it early to unlock the resend. The stop subject the countdown is meant to listen to never fires, so the only way to end a run is to dispose it. The view model should let the countdown be stopped outright, paused and resumed from the seconds left, and should report whether the resend is still locked.

Today `startCountdown` is the only entry point for the countdown. It disposes the previous `subscription` if there is one, sets `countdownSeconds` to 15 and the text to "15". It creates a fresh `PublishSubject`, stores it in `disposables`, and subscribes the one-second `timer` through `takeUntil`. Each tick goes to a `TickConsumer`, which probably decrements `countdownSeconds` and updates `countdownText`. The method's own comment says it runs "until disposables emits". Nothing in the class ever calls `onNext` on `disposables`, though, so that stop signal is dead weight.

The chain is also stranger than its comment admits. `disposables` is assigned the new subject before `other` is read from it, so `other` and `subscriptions` are the same object. `takeUntil(other).takeUntil(subscriptions)` therefore watches one subject twice. The comment "Ticks until the old stop signal or the new one fires" is simply wrong, because no old signal is involved.

The missing feature follows from that. A caller, such as the screen when it stops or after a flow that makes the resend pointless, has no way to end the countdown or hold it. The only lever is `startCountdown`, and that always resets to 15. If the screen wanted to pause after four ticks, with `countdownSeconds` probably at 11, it could not. Restarting later shows "15" again and forgets the 11. There is also no way to ask whether the resend is still locked, short of reading `countdownSeconds` and guessing whether a subscription is live.

My plan is to split the work into small pieces around one private step that subscribes a timer from whatever `countdownSeconds` holds. `startCountdown` keeps its public behaviour. It stops any previous run, clears the paused flag, sets the counter and text to the full length, and subscribes. The full length becomes a named constant instead of the literal 15 appearing twice, and the comments that mention 15 change with it. The value is still 15, so the binding that reads `countdownText` sees exactly what it sees today.

Stopping a run goes through one private cancel step. It emits on the current `disposables` subject so the `takeUntil` chain completes, then disposes `subscription` and sets it to null. Emitting first gives the subject the meaning the method comment already claims for it. Disposing as well keeps the old guarantee that the run ends even if the subject were somehow swapped out from under us. Nulling the field matters for the new running check and for the "stored only after subscribing succeeds" comment. If subscribing throws, `subscription` now stays null rather than pointing at a stale run, so that comment has to say so.

On top of this sit three public operations and a query. `stopCountdown` cancels, clears the paused flag, and sets the counter and text to zero, so the resend unlocks at once. `pauseCountdown` does nothing unless a countdown is live. Otherwise it cancels and remembers that it paused, leaving `countdownSeconds` and the text as they are. `resumeCountdown` does nothing unless paused. If seconds are left, it rewrites the text from `countdownSeconds` and subscribes a fresh timer without resetting. `isCountdownRunning` is true only when `subscription` is non-null, not disposed, and `countdownSeconds` is above zero.

I considered making pause simply dispose the subscription and keep the old `startCountdown` shape. That would leave the doubled `takeUntil`, the misleading comment, and a `subscription` field that stays non-null after a pause. The running check would then need a separate flag to be right. The alternative of pausing through `ObservableInterval` itself does not exist in Rx, since an interval cannot be suspended. Resubscribing from the remembered count is the natural way.

The ordering inside `startCountdown` matters. The old code disposed before assigning 15, and I keep that order by cancelling first. If the counter were set before the old run was stopped, a tick from the old run on the computation scheduler could land on the fresh value and show 14 before the new timer has ticked once. The helper itself does not cancel. Its callers already have: `startCountdown` cancels explicitly, and a paused countdown was cancelled at pause time.

For a worked example, start a countdown and let four ticks pass, so `countdownSeconds` is probably 11 and the text reads "11". Under the present lines, calling `startCountdown` to continue would show "15" and count from there. Under the new lines, `pauseCountdown` cancels the run, leaves "11", and sets the paused flag. `resumeCountdown` then writes "11" and subscribes. The interval's first tick comes after 1000 ms, so the next value shown is probably 10. Calling `stopCountdown` at any point shows "0", and `isCountdownRunning` then returns false.

Edge cases need care. Pausing after the countdown has finished does nothing, because `countdownSeconds` is no longer above zero. Resuming when not paused does nothing, so a screen can call it on every start without triggering a run it never had. If a pause happened with one second left and the last tick raced in before the cancel, resume sees zero, clears the flag and returns without subscribing. `stopCountdown` and `startCountdown` both clear the paused flag, so a stale pause cannot revive an old count later. The null check on `disposables` in the cancel step is not needed for the first call, since the constructor already sets it, but covers the case where the public field has been cleared from outside.

Once a `takeUntil` chain completes through the stop signal, the lambda observer reports itself disposed. The running check is right either way, since the cancel step also nulls the field. Threads need one more remark. `TickConsumer` probably writes `countdownSeconds` from the computation scheduler while pause and resume are called from the main thread. That race exists today with `startCountdown` and is not made worse, because every new path that writes the counter cancels before writing it.

Callers keep working. The send coroutine calls `onVerificationEmailSent`, which still restarts a full countdown. The bindings keep reading `pinField`, `secondaryText` and `countdownText` unchanged. A test should pin down several things: start, tick, pause and resume continues from the paused value rather than 15; stop shows "0" and reports not running; pause and resume are no-ops in the wrong state; and starting while paused clears the pause and resets to the full length. A test scheduler would make the ticks deterministic, though the timer currently uses `Schedulers.computation()` directly, so that still has to be checked.

@@ -24,6 +24,8 @@
 
 public final class VerificationViewModel extends ErrorHandlingPresenter {
     public static final ViewModelCompanion Companion = new ViewModelCompanion();
+    /** Length of the resend lock, in seconds. */
+    public static final int COUNTDOWN_SECONDS = 15;
     public final ObservableField pinField = new ObservableField("");
     public final ObservableField secondaryText = new ObservableField("");
     public final ObservableField countdownText;
@@ -34,6 +36,7 @@
     public boolean isPinVerified;
     public boolean isEmailVerified;
     public Disposable subscription;
+    public boolean isCountdownPaused;
 
     public VerificationViewModel(HomeEvents dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -52,37 +55,53 @@
     }
 
 
-    // Resets the countdown to 15 and subscribes to the one-second timer until disposables emits.
+    // Resets the countdown to COUNTDOWN_SECONDS and subscribes to the one-second timer until
+    // disposables emits.
     public final void startCountdown() {
+        // The old run is stopped first so none of its ticks can land on the fresh counter.
+        cancelTimer();
+        this.isCountdownPaused = false;
+        this.countdownSeconds = COUNTDOWN_SECONDS;
+        // The text is set together with the counter so the display shows the full length before
+        // the first tick arrives.
+        this.countdownText.set(String.valueOf(COUNTDOWN_SECONDS));
+        subscribeToTimer();
+    }
 
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
-        this.countdownSeconds = 15;
-        // The text is set together with the counter so the display shows 15 before the first tick
-        // arrives.
-        this.countdownText.set(String.valueOf(15));
+    // Subscribes a fresh timer that counts on from countdownSeconds as it stands. Callers stop
+    // any previous run first.
+    private void subscribeToTimer() {
         PublishSubject subscriptions = PublishSubject.create();
 
-        // Assigned before "other" is read, so the subscription below uses this new container.
+        // This run's own stop signal; cancelTimer emits on it.
         this.disposables = subscriptions;
         Observable timer = this.timer;
         timer.getClass();
-        Observable other = this.disposables;
-        Objects.requireNonNull(other, "other is null");
+        Objects.requireNonNull(subscriptions, "other is null");
         TickConsumer onTick = new TickConsumer(this, 0);
 
 
         Consumer<Throwable> mapper = Throwable::printStackTrace;
 
 
-        // Ticks until the old stop signal or the new one fires.
-        Disposable observable = timer.takeUntil(other).takeUntil(subscriptions).subscribe(onTick, mapper);
+        // Ticks until this run's stop signal fires.
+        Disposable observable = timer.takeUntil(subscriptions).subscribe(onTick, mapper);
 
-        // Stored only after subscribing succeeds; if anything throws, the previous subscription
-        // value stays.
+        // Stored only after subscribing succeeds; if anything throws, subscription stays null
+        // because the previous run was already cancelled.
         this.subscription = observable;
 
+    }
+
+    // Fires the current stop signal so its takeUntil chain completes, then drops the handle.
+    private void cancelTimer() {
+        if (this.disposables != null) {
+            this.disposables.onNext(Boolean.TRUE);
+        }
+        if (this.subscription != null) {
+            this.subscription.dispose();
+            this.subscription = null;
+        }
     }
 
     /** The data manager, under the name the verification coroutines use. */
@@ -95,6 +114,41 @@
         return callback instanceof Activity ? (Activity) callback : null;
     }
 
+    /** Ends the countdown early and shows zero, so the resend unlocks at once. */
+    public final void stopCountdown() {
+        cancelTimer();
+        this.isCountdownPaused = false;
+        this.countdownSeconds = 0;
+        this.countdownText.set(String.valueOf(0));
+    }
+
+    /** Holds the countdown where it is, e.g. while the screen is in the background. */
+    public final void pauseCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        cancelTimer();
+        this.isCountdownPaused = true;
+    }
+
+    /** Continues a paused countdown from the seconds that were left. */
+    public final void resumeCountdown() {
+        if (!this.isCountdownPaused) {
+            return;
+        }
+        this.isCountdownPaused = false;
+        if (this.countdownSeconds <= 0) {
+            return;
+        }
+        this.countdownText.set(String.valueOf(this.countdownSeconds));
+        subscribeToTimer();
+    }
+
+    /** Whether the resend is still locked by a live countdown. */
+    public final boolean isCountdownRunning() {
+        return this.subscription != null && !this.subscription.isDisposed() && this.countdownSeconds > 0;
+    }
+
     /** Reports a failed send or pin check through the screen's error handling. */
     public final void handleError(Throwable throwable) {
         handleThrowable(throwable);
